The update check tests mostly look at one situation: an app so old that it is forced to update. Nothing asserts what the dialog looks like when the update is optional, that an app which is already current sees no dialog, or that a version closed once stays away at the next silent check but still appears when the user asks. The case for an ignored version would also pass if the check never ran at all. Please cover these situations, and make a missing dialog fail with a clear message everywhere. No existing check may be weakened.

The setup publishes 3.0.0 and, as its comment says, puts the app's 1.0 below the lowest version allowed. Unless a test changes that, it works with a forced update. The first dialog test says so in its own comment: a forced update, which cannot be closed. That is a sensible default, but it leaves the ordinary case, a new version the user may postpone, without any statement about the dialog's appearance.

The closing test does lower `AppArea.minVersion` to "1.0", but only so that it can press the close button. It checks that the label is no longer shown and that the version is stored as ignored. It never looks at the visibility of the close button, and `performClick` works on a hidden view as well. If the dialog wrongly hid the button for an optional update, this test would still go through.

The second gap is the absence of a dialog. An app that is already current should not be bothered, and that is probably the most frequent outcome of the check in daily use. I want it pinned with the latest and the lowest version both at "1.0", the app's own version. There the expected outcome is no version label at all.

Tests for absence have a weakness of their own, and the ignored-version case shows it. It calls `checkUpdate(activity, true)`, expects `awaitDialog()` to give null, and then reads the store again. If the request fails or the check returns at once for some unrelated reason, `awaitDialog()` gives null as well and the test is green. Null says only that nothing appeared, not why.

I could look for a signal that the request has finished and assert on that. Apart from the view tree, these tests observe only the ignore store and the started install intent, though, and I would have to reach into the checker or the server stand-in to get more. A positive control is simpler: after the silence, publish something that must be shown, run the same kind of check in the same test, and require the dialog. If the check is dead, the second half fails.

For the ignored version the control is natural. With 3.0.0 ignored, the silent check stays quiet; then `AppArea.latestVersion` becomes "3.0.1" and another silent check must show "v3.0.1". Under the present lines a checker that does nothing passes this test, since null is all it needs. Under the new lines the same checker fails with "no update dialog". The control also carries meaning of its own: ignoring one version must not silence the next one. For the current app I do the same, going from "1.0" to "3.0.0".

The third gap is what happens after closing. Storing a version as ignored and skipping a stored version are each tested, but never as one sequence the user goes through: close the dialog, come back later, see nothing. A separate test should walk that path, and then run the check with `false` and require the dialog again. That last step rests on my reading that the ignore rule belongs to the silent check alone, which is how the class comment puts it. The checker probably behaves that way, and the test makes the rule explicit.

That sequence needs care with the screen. `awaitDialog()` returns the label as soon as it finds one, whether or not it is shown. After closing, the old dialog's views might be hidden instead of taken out of the window, and then the search would find the stale label and report a dialog that is not there. Tightening the search to shown views would be one answer, but it would alter the condition every test waits on. Opening a fresh activity avoids the question and matches the story better, because the silent check presumably runs again at a later start. So the creation of the activity moves into a small helper, `openActivity()`, which the setup uses too.

A missing dialog is handled unevenly today. The first test asserts that the label is not null with the message "no update dialog", while the update test calls `getRootView()` straight on the result and the closing test uses the label without asking. Both would end in a bare `NullPointerException`. I put the assertion into `requireDialog()` and use it wherever a dialog has to appear, while `awaitDialog()` remains for the tests that expect null. The message stays what it is.

For the optional dialog I assert the version text, that the close button is `View.VISIBLE`, and that the forced-update tip is anything but visible. I avoid demanding `View.GONE` for the tip, because whether it is gone or merely invisible is a layout matter and the user sees the same thing. With the latest version at "3.0.0" and the lowest at "1.0", the label must read "v3.0.0" with a usable close button.

I also want the forced case under the silent check. The first test asks with `false`, so nothing states that the silent route keeps the dialog open for an app that is too old. The new case leaves the setup's versions alone, passes `true`, and expects the tip to be visible and the close button gone. For this one `View.GONE` is fair, since the first test's comment already says a forced dialog cannot be closed.

One question I leave open: whether closing a dialog that came from a manual check should also store the version as ignored. The existing test name speaks only of the silent check, and I do not want to fix a rule by guessing. It still has to be checked against the intended behaviour before anyone writes a case for it.

The cost is some running time. Each expected absence waits until `awaitDialog()` gives up, sleeping 50 ms per round, and there are two more such waits. I accept that, because a shorter wait would make a late dialog look like no dialog. The class comment should name the wider scope, so that a reader learns that forced, optional and up-to-date apps are all covered here. Everything stays within the tests, and the existing assertions keep their meaning.

@@ -28,6 +28,7 @@
 /**
  * The update check (verUpgrade on the server stand-in): the dialog with the server's version, its update button that
  * downloads and installs the new version, its close button that ignores it, and the ignore rule of the silent check.
+ * Covers an app that is forced to update, one that may postpone the update, and one that is up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -43,7 +44,7 @@
             ApiHelper.eltenorV1Domain = url + "/" + ApiDefaults.DomainPaths.v1Path + "/";
             ApiHelper.eltenorV2Domain = url + "/" + ApiDefaults.DomainPaths.v2Path + "/";
         }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = openActivity();
         new IgnoreVersionStore().clearIgnore();
         // A new version is published, and the app's 1.0 falls below the lowest one allowed.
         AppArea.latestVersion = "3.0.0";
@@ -67,12 +68,23 @@
         return null;
     }
 
-    @Test
-    public void checkShowsTheServersVersion() throws Exception {
-        AppUpdateChecker.checkUpdate(activity, false);
-
+    /** The version label of a dialog that has to show; fails when none does. */
+    private TextView requireDialog() throws InterruptedException {
         TextView version = awaitDialog();
         assertNotNull("no update dialog", version);
+        return version;
+    }
+
+    /** A fresh screen, as at the next start of the app: no dialog of an earlier check is left on it. */
+    private static AppCompatActivity openActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void checkShowsTheServersVersion() throws Exception {
+        AppUpdateChecker.checkUpdate(activity, false);
+
+        TextView version = requireDialog();
         assertEquals("v" + AppArea.latestVersion, version.getText().toString());
         // The app (1.0) is below the server's minimum version: a forced update, which cannot be closed.
         View root = version.getRootView();
@@ -81,9 +93,43 @@
     }
 
     @Test
+    public void silentCheckForcesAnOutdatedAppToo() throws Exception {
+        AppUpdateChecker.checkUpdate(activity, true);
+
+        View root = requireDialog().getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.forceUpdateTip).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        AppArea.minVersion = "1.0"; // the app's own version is still allowed
+        AppUpdateChecker.checkUpdate(activity, false);
+
+        TextView version = requireDialog();
+        assertEquals("v" + AppArea.latestVersion, version.getText().toString());
+        View root = version.getRootView();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.forceUpdateTip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void upToDateAppShowsNoDialog() throws Exception {
+        AppArea.latestVersion = "1.0";
+        AppArea.minVersion = "1.0";
+        AppUpdateChecker.checkUpdate(activity, false);
+        assertNull("a dialog without a new version", awaitDialog());
+
+        // The same check does show the dialog once a new version is out.
+        AppArea.latestVersion = "3.0.0";
+        AppUpdateChecker.checkUpdate(activity, false);
+        assertEquals("v3.0.0", requireDialog().getText().toString());
+    }
+
+    @Test
     public void updateDownloadsTheNewVersionAndInstallsIt() throws Exception {
         AppUpdateChecker.checkUpdate(activity, false);
-        View root = awaitDialog().getRootView();
+        View root = requireDialog().getRootView();
 
         root.findViewById(R.id.update).performClick();
         Intent[] install = new Intent[1];
@@ -102,7 +148,7 @@
     public void closingTheDialogOfTheSilentCheckIgnoresThatVersion() throws Exception {
         AppArea.minVersion = "1.0"; // not forced: the dialog can be closed
         AppUpdateChecker.checkUpdate(activity, true);
-        TextView version = awaitDialog();
+        TextView version = requireDialog();
 
         version.getRootView().findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,6 +158,22 @@
     }
 
     @Test
+    public void closedVersionComesBackOnlyWhenAskedFor() throws Exception {
+        AppArea.minVersion = "1.0"; // not forced: the dialog can be closed
+        AppUpdateChecker.checkUpdate(activity, true);
+        requireDialog().getRootView().findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity = openActivity();
+        AppUpdateChecker.checkUpdate(activity, true);
+        assertNull("the closed version came back by itself", awaitDialog());
+
+        // The ignore rule belongs to the silent check: a user who asks is told about the version.
+        AppUpdateChecker.checkUpdate(activity, false);
+        assertEquals("v" + AppArea.latestVersion, requireDialog().getText().toString());
+    }
+
+    @Test
     public void silentCheckSkipsAnIgnoredVersion() throws Exception {
         new IgnoreVersionStore().ignoreVersion(AppArea.latestVersion);
 
@@ -119,6 +181,11 @@
 
         assertNull(awaitDialog());
         assertTrue(new IgnoreVersionStore().isIgnored(AppArea.latestVersion));
+
+        // The next version is not the ignored one: the silent check shows it.
+        AppArea.latestVersion = "3.0.1";
+        AppUpdateChecker.checkUpdate(activity, true);
+        assertEquals("v3.0.1", requireDialog().getText().toString());
     }
 
     @Test
